Changing a password without asking for a loading dialog still makes the view hide one when the reply or an error arrives. That can dismiss a dialog this request never opened. The hide call should only happen for requests that showed the dialog.

loadModifyPwd calls showLoadingDialog only when isLoading is true, but onError and onNext both call hideLoadingDialog every time. The flag is consulted on the way in and forgotten on the way out, and the existing comment even records the mismatch. With isLoading false, the view is told to close something this request did not open. If the view has a dialog up for another piece of work at that moment, it probably disappears early; how harmful that is depends on how the view implements the hide, which still has to be checked.

The presenter already knows whether it opened the dialog, so the decision belongs here and not in each view. I want the condition stated once, in a small private method on the subscriber that both callbacks use, instead of repeating the same check in each. A field on the presenter would be worse: two overlapping requests with different flags would overwrite each other's value, whereas the captured parameter stays tied to its own request. Capturing it from the anonymous class is safest with the parameter declared final, which older Java language levels require and which changes nothing for callers or for the interface.

Take isLoading false and a thrown error. Today the view gets no showLoadingDialog, one hideLoadingDialog, then onModifyPwdFailed with the net_error text. Afterwards it gets only onModifyPwdFailed with that same text. With isLoading true and the same error, the sequence is show, hide, failed both before and after. ChangeLoginPwdActivity passes true, so its behaviour does not move.

The comment about the callbacks hiding regardless becomes false and has to be rewritten. A test with a mocked view should pin down that false yields neither a show nor a hide, for a delivered reply as well as for an error, and that true yields one of each, with the hide coming before the result call.

@@ -27,13 +27,20 @@
     private CompositeSubscription compositeSubscription;
 
     @Override
-    public void loadModifyPwd(Context context, Map<String, String> map, boolean isLoading) {
-        // With isLoading false no dialog is shown, yet both callbacks below still call
-        // hideLoadingDialog.
+    public void loadModifyPwd(Context context, Map<String, String> map, final boolean isLoading) {
+        // With isLoading false no dialog is shown, and the callbacks below then leave the view's
+        // dialog alone.
         if (isLoading) {
             modifyPwdView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
+            // Hides the dialog only if this request showed it.
+            private void hideOwnLoadingDialog() {
+                if (isLoading) {
+                    modifyPwdView.hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -41,13 +48,13 @@
 
             @Override
             public void onError(Throwable e) {
-                modifyPwdView.hideLoadingDialog();
+                hideOwnLoadingDialog();
                 modifyPwdView.onModifyPwdFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                modifyPwdView.hideLoadingDialog();
+                hideOwnLoadingDialog();
                 // A reply that arrives but is marked unsuccessful is reported with the server's
                 // own description. A thrown error instead gets the generic network-error text in
                 // onError.
